When the speaker request screen has no participants to show and nothing is loading, the area under the search field is simply blank. Tell the user that there are no requests, or that the current search matched nobody, so an empty screen is not mistaken for a broken one.

Below the search field the screen goes straight to a LazyColumn, which holds one item per participant plus a spinner item while loading. With an empty data list and no load in progress, that makes zero items, so nothing is drawn. The user cannot tell an empty room from a search without matches, or either of them from a failure.

I want a short Text in that case, shown only when data.isEmpty() and loading.value is false. The obvious place is another item inside the LazyColumn, but the comment there says the paging effect counts every item. A message item would therefore raise the total from 0 to 1, and that could probably trigger an extra onLoadMore call. Putting the Text in the screen's column, just above the LazyColumn, leaves the item count alone. The wording depends on searchText, because "No requests" would be misleading when a query is what emptied the list.

Take an empty data list with loading false. With an empty query, the present code shows nothing, and the new code shows "No requests". With the query "abc", the present code again shows nothing, and the new code shows No results for "abc". If loading is true, the message stays hidden and only the spinner item appears. If data has even one participant, the message is absent.

The message is only as accurate as the flag. If a caller passes an empty list before setting isLoading to true, "No requests" can appear briefly. The KDoc already expects the caller to set the flag while a page is in flight, so I extend it to say what an empty list with a false flag now means. The signature stays as it is. A Compose test should pin down both wordings, and check that no message appears while loading or when a participant is present.

@@ -79,7 +79,8 @@
  * participant, so the caller must compare against exactly those strings. onSearch is typed String?
  * but is only called here with the non-null current text, including "" after a clear. onLoadMore
  * may be called again for later scroll positions, so the caller is expected to set isLoading to
- * true while a page is in flight.
+ * true while a page is in flight. An empty data list while isLoading is false is shown to the user
+ * as a "no requests" or "no results" message, depending on whether a search text is entered.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -204,6 +205,24 @@
                 ))
         }
 
+        // With no participants and nothing loading, a message explains the blank area. It sits
+        // outside the LazyColumn so that the paging effect does not count it as an item.
+        if (data.isEmpty() && !loading.value) {
+            Text(
+                text = if (searchText.value.isEmpty()) {
+                    "No requests"
+                } else {
+                    "No results for \"${searchText.value}\""
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp, 24.dp),
+                color = colorResource(id = R.color.medium_grey),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // The list holds one item per participant plus, while loading, one spinner item. The
         // paging effect below counts every one of these items.
         LazyColumn(
